Every progress report for a running download rebuilds its broadcast from scratch: it copies all the request extras out of the original intent, merges them into a fresh intent and sets the action, category and source URI again, although none of that changes during the download. Progress reports should cost less per chunk while receivers keep getting exactly the same extras as today.

The progress path runs once per chunk for the whole fetch. FileFetcher calls reportProgress on the DownloadProgressListener, which calls broadcastProgress with the stored fromUri and originalIntent. broadcastProgress then creates a new Intent, sets BROADCAST_PROGRESS and CATEGORY_DEFAULT, calls originator.getExtras() and passes the result to putExtras. On Android, getExtras() returns a fresh Bundle copy of the extras, and putExtras copies that bundle's entries into the new intent, so every report copies the request extras twice. After that it sets FROM_URI, which is the same value for the entire download. Only PROGRESS_BYTES changes per call. TOTAL_BYTES is fixed once setTotalBytes has run, but it is read at call time.

My plan is to build the constant part once per download. The listener's constructor will produce a progress template intent that already has the action, the category, the request extras and FROM_URI. broadcastProgress will then accept that template, copy it with the Intent copy constructor, add PROGRESS_BYTES and TOTAL_BYTES, and send the copy. The listener no longer needs its fromUri and originalIntent fields, so it keeps only the template. The constructor signature stays as it is, which means downloadFile calls it the same way. I considered creating one intent and reusing it for every report. I am rejecting that because LocalBroadcastManager hands the same Intent object to receivers later, on the main thread. Mutating it between sends could make receivers read the wrong byte counts, so each report still gets its own copy.

Here is an example. For a 60 MB download, getChunkSize returns max(3 MB, 2 MB) = 3 MB, which gives about 20 reports. Today each of those reports copies the extras bundle twice and repeats setAction, addCategory and the FROM_URI put. With the template, each report makes one Intent copy, which copies the categories and extras once, plus two puts. A 10 MB download reports in 2 MB chunks, about five times, and it saves the same amount per report.

Receivers should see no difference. The set of extras matches today's: request extras first, then FROM_URI, PROGRESS_BYTES and TOTAL_BYTES on top, and key order inside an Intent does not matter. One edge case is timing. The request extras are now read when the listener is constructed instead of at each report. downloadFile passes a private copy, new Intent(intent), so nothing changes them in the meantime. A null extras bundle would still throw from putExtras, exactly as it does now, but the request intent always carries FROM_URI, so that case does not arise. The cancelled check in reportProgress stays as it is, so no progress is sent after a cancel.

A test should capture the PROGRESS broadcasts from a fetch and pin down four things. Each broadcast has the original request extras and the correct FROM_URI. Each broadcast has its own increasing PROGRESS_BYTES. TOTAL_BYTES matches the value given to setTotalBytes. Consecutive broadcasts are distinct Intent objects, which shows the template is never mutated.

@@ -324,7 +324,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originator)
+    private void broadcastProgress(long progressBytes, long totalBytes, Intent template)
+    {
+        // The template already carries the action, category, request extras and source URI, so
+        // each report costs a single copy of it. A fresh copy is sent every time because receivers
+        // get the sent object later on the main thread.
+        Intent intent = new Intent(template);
+        intent.putExtra(BROADCAST_EXTRA_PROGRESS_BYTES, progressBytes);
+        intent.putExtra(BROADCAST_EXTRA_TOTAL_BYTES, totalBytes);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the part of a progress broadcast that stays the same for a whole download.
+     */
+    private Intent createProgressTemplate(String fromUri, Intent originator)
     {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PROGRESS);
@@ -336,10 +351,8 @@
         }
 
         intent.putExtra(BROADCAST_EXTRA_FROM_URI, fromUri);
-        intent.putExtra(BROADCAST_EXTRA_PROGRESS_BYTES, progressBytes);
-        intent.putExtra(BROADCAST_EXTRA_TOTAL_BYTES, totalBytes);
-
-        broadcastManager.sendBroadcast(intent);
+
+        return intent;
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent originator)
@@ -381,15 +394,14 @@
      */
     final class DownloadProgressListener implements FileFetcher.ProgressCallback
     {
-        private String fromUri;
-        private Intent originalIntent;
+        private final Intent progressTemplate;
         private long totalBytes;
         boolean cancelled;
 
         DownloadProgressListener(String fromUri, Intent originalIntent)
         {
-            this.fromUri = fromUri;
-            this.originalIntent = originalIntent;
+            // Built once per download; reportProgress only copies it and adds the byte counts.
+            progressTemplate = createProgressTemplate(fromUri, originalIntent);
         }
 
         /**
@@ -414,7 +426,7 @@
         {
             if (!cancelled)
             {
-                broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
+                broadcastProgress(progressBytes, totalBytes, progressTemplate);
             }
 
             return cancelled;
